The sliding menu cannot show which screen is currently open. Every row looks the same whatever is on display. The menu should be able to mark the current entry, clear that mark again, and keep it correct as rows are recycled while scrolling.

Today getView fills each row with the item's displayName and an icon chosen from menuId. Nothing else about a row depends on app state. The holder already keeps menuItemContainer and nextArrow, but neither is touched after inflation. So the adapter has no idea of a current entry, and the activity has no way to highlight one.

I want to key the mark on menuId rather than on a list position. The adapter keeps the caller's list by reference, and in SlidingMenuActivity that list is the shared Config.MENU_ARRAY_LIST. A stored position would point at the wrong entry if that list were reordered or grown. A menuId stays attached to its item. The adapter stores the chosen id, defaulting to -1, and a public setter updates it and calls notifyDataSetChanged so the visible rows refresh at once. Passing -1 clears the mark. A row with a menuId of -1 would also match that default, and probably no menu item uses that id. I express the mark through the view's selected state on menuItemContainer and nextArrow, not by swapping drawables in code. That way the row layout's state-list backgrounds decide how a selected row looks, and the adapter stays free of colours.

Recycling is the main edge case. A recycled convertView keeps its selected state from the row it showed last, just as it keeps its text. So the selected flag must be written on every getView call, both true and false, next to setText and menuIcon, and not only inside the inflation branch. The existing comment about resetting recycled rows already covers text and icon, so I extend it to cover the selection. Callers that never call the setter keep getting rows with selected set to false, which is the default view state, so the look is unchanged for them.

Take the menu list with menuIds 1 through 6. Today every row is unselected. After setSelectedMenuId(3), only the row showing menuId 3 reports isSelected() true on its container and arrow. If that row is later recycled to show menuId 2, it reports false. A test should pin exactly that: the selected row matches by menuId, a recycled row loses the mark, and setting -1 clears all rows.

@@ -31,6 +31,15 @@
     public MenuItemsAdapter(Context context, ArrayList<MenuItemData> itemList){
         this.mContext = context;
         this.mItemList = itemList;
+    }
+    int mSelectedMenuId = -1;
+    /**
+     * Marks the row whose menuId matches as selected, so the menu can show which screen is open;
+     * pass -1 to clear the mark. The list view is refreshed right away.
+     */
+    public void setSelectedMenuId(int menuId){
+        this.mSelectedMenuId = menuId;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,11 +77,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Text and icon are set on every call because a recycled row still shows the item it
-        // displayed last.
+        // Text, icon and selection are set on every call because a recycled row still shows the
+        // item it displayed last.
         holder.itemName.setText(mItemList.get(position).displayName);
 
         menuIcon(mItemList.get(position).menuId, holder.itemIcon);
+
+        boolean selected = mItemList.get(position).menuId == mSelectedMenuId;
+        holder.menuItemContainer.setSelected(selected);
+        holder.nextArrow.setSelected(selected);
 
         return convertView;
     }
